JourneyUpdateTask's invoke method is hard to follow. Its slots are copied into obj, obj2 and obj3 before the code knows which action is running. The date arithmetic for sending text and the gathering of places by id are buried inside nested branches. The place sync also collects and indexes every place before noticing that a sync is already running, so a repeated tap does all that work for nothing.

Make each action readable on its own, and have a tap during a running sync stop before any places are gathered. Dates, place order and what gets launched must stay the same.

The invoke method serves several actions, and it begins by copying this.extra, this.second and this.first into obj, obj2 and obj3 before it looks at byteValue. Those names carry no meaning, and their numbering runs against the fields: obj is extra and obj3 is first. To learn what a cast such as (TripParticipants) obj refers to, I have to go back to the top of the method, and the same name means something else in the next branch. In one branch obj is a TripParticipants, in another an ArrayList, in another a String, and in the last a MutableState2.

The second difficulty is that two real computations sit in the middle of code that otherwise reads form state and launches a coroutine. The text branch holds the whole date shift: fetching a timestamp, parsing it, adding days, checking a length, padding three numbers and joining them with the tail. The place branch holds a flattening loop, a capacity calculation and a map fill. Neither computation needs the form state, yet both can be understood only by reading through it.

The place branch also has an actual inefficiency. It reads the rows, gathers all their places, sizes the map and fills it, and only then asks whether mutableState2 is already true. If it is, the finished map is thrown away. The existing comment calls that flag a busy guard, so a guard that comes after the expensive part is in the wrong position. With many rows and an impatient user, each extra tap walks every place for no result.

I want the guard next to the null check on the rows. The order of those two matters a little: today the flag is never read when there are no rows, and putting the null test first in a short-circuit condition keeps that. After both tests pass, the index is built, the flag is set to true, and the coroutine is launched. I keep the flag assignment after the index on purpose. If a malformed row made the indexing throw, setting the flag first would leave it true with no coroutine running, and later taps would then do nothing.

One consequence deserves to be stated. If the rows contain something that cannot be indexed and the flag is already true, the present code throws on the repeated tap, while the new code returns quietly. Nothing is launched in either case, and stopping early while busy is the very thing being asked for, so I accept that difference. When the flag is false, the same exception still surfaces from the same kind of loop.

For the place index itself, a small private static method taking the rows and returning a LinkedHashMap is enough. It keeps the row order and the put semantics. Suppose one row carries places with ids a and b, and the next row carries another place with id a. Under the present lines the map iterates as a, then b, and a maps to the place from the second row. The new lines use the same gathering loop and the same put, so they give exactly that. With the flag already true, the present lines build that two-entry map and drop it, whereas the new lines never start it.

The capacity calculation can be said more briefly. Today the value from frameCount is raised to 16 by a separate if statement when it is smaller. Math.max with 16 says the same thing in one expression: a value of 4 becomes 16, and a value of 32 stays 32. I keep the calls to frameCount and sizeOrDefault as they are, since I only want the lower bound to read more plainly.

For the date, I want a method that takes the timestamp and the number of days and returns either the shifted timestamp or null. Today str7 starts as null and is assigned three conditions deep, with num2 serving only as a nullable copy of num that encodes whether the count is positive. The positive test belongs with the form, because it decides whether a date is wanted at all. The parse and length tests belong with the timestamp, because they decide whether a date can be made. Separating them that way lets the method return early instead of nesting.

An example makes the equivalence concrete. Take the timestamp 2024-01-30T09:15:00Z and a count of 3, and assume, as the existing comment says, that parseDate yields a day count. The present lines add 3, convert back through fromEpochDay, and pad to get 2024-02-02, then append everything from index 10, giving 2024-02-02T09:15:00Z. The new method does the same addition on a long and the same padding, so the string is identical. With a count of 0, both versions pass null to the coroutine, and neither asks for a timestamp.

The boundary on length needs care when it is inverted. Today a date is built when the length is at least 11, so the early return has to fire when it is below 11. A bare date such as 2024-01-30 has ten characters and gives null before and after. A string of eleven characters passes in both versions and keeps its single trailing character. The null check on the parse result comes first in the combined condition, and an unparsable timestamp still gives null whatever its length.

The local list2, which reads DateUtils.MONTH_NAMES, is never used in the date calculation, so it has no place in the extracted method. The other DateUtils calls remain, which means the class is still loaded on the same path. I also give year, month and day their own locals, because the single long concatenation hides which width goes with which part.

I considered splitting the class into one class per action, or giving every action its own method. Separate classes would break the places that construct this one: the question form and the sharing section both build JourneyUpdateTask directly with their state objects. Moving every branch wholesale would mostly shift short sequences of state updates that read adequately where they are. The better gain is in lifting out the two self-contained computations and letting each branch cast straight from the field it uses.

That last part touches the link and plan branches too. Once obj, obj2 and obj3 are gone, their casts must read this.first, this.second and this.extra. I have to watch the reversed numbering: obj3 becomes first and obj becomes extra. The static types of the launched arguments also have to stay as they are, because TripSyncCoroutine is constructed with different argument lists. So the index remains a LinkedHashMap and the date remains a String rather than something wider.

Tests should pin the points where a slip would be easy. For the date, I would cover a positive count across a month end, a zero and a negative count, an unparsable timestamp, and lengths of ten and eleven. For places, I would cover duplicate ids with their order and winning value, no rows, and a tap while the flag is true, using rows whose iteration fails the test if it happens. A further check that the flag turns true only after a successful index would protect the ordering I am keeping deliberately.

@@ -43,17 +43,14 @@
     public final Object invoke() {
         byte byteValue = this.state;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.extra;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         MutableState2 mutableState2 = this.input;
         MutableState mutableState = this.flag;
         CoroutineScope coroutineScope = this.scope;
         if (byteValue == 1) {
             MutableState2 mutableState22 = (MutableState2) mutableState;
-            MutableState2 mutableState23 = (MutableState2) obj3;
-            MutableState2 mutableState24 = (MutableState2) obj2;
-            TripParticipants tripParticipants = (TripParticipants) obj;
+            MutableState2 mutableState23 = (MutableState2) this.first;
+            MutableState2 mutableState24 = (MutableState2) this.second;
+            TripParticipants tripParticipants = (TripParticipants) this.extra;
             String str = (String) mutableState2.getValue();
             str.getClass();
             String obj4 = StringCodec.trim(str).toString();
@@ -85,10 +82,10 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new TripSyncCoroutine(this.owner, this.tripId, str2, trim, obj4, tripParticipants, this.repository, null), 3);
             }
         } else if (byteValue == 2) {
-            TripPlan tripPlan = (TripPlan) obj3;
-            TripPlan tripPlan2 = (TripPlan) obj2;
+            TripPlan tripPlan = (TripPlan) this.first;
+            TripPlan tripPlan2 = (TripPlan) this.second;
             MutableState2 mutableState25 = (MutableState2) mutableState;
-            ArrayList arrayList = (ArrayList) obj;
+            ArrayList arrayList = (ArrayList) this.extra;
             mutableState2.setValue(Boolean.FALSE);
             String str3 = tripPlan.id;
             String str4 = tripPlan2.id;
@@ -96,34 +93,16 @@
             mutableState25.setValue(str3.equals(str4) ? null : str4);
             CoroutineLauncher.launch(coroutineScope, null, null, new TripTimelineLoader(tripPlan, tripPlan2, arrayList, this.owner, this.tripId, this.repository, null), 3);
         } else if (byteValue != 0) {
-            ArrayList arrayList2 = (ArrayList) obj3;
-            TripParticipants tripParticipants2 = (TripParticipants) obj2;
-            String str5 = (String) obj;
-            List list = (List) mutableState.getValue();
-            // With no list loaded, nothing happens.
-            if (list != null) {
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ListUtils.addAll(arrayList3, (Iterable) ((RowData) it.next()).third);
-                }
-                int frameCount = ChannelBuffers3.frameCount(CollectionUtils2.sizeOrDefault(arrayList3, 10));
-                // The map capacity is never below 16.
-                if (frameCount < 16) {
-                    frameCount = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(frameCount);
-                for (Object obj5 : arrayList3) {
-                    // A later place with the same id replaces the earlier value but keeps the
-                    // key's first insertion position.
-                    linkedHashMap.put(((Place) obj5).id, obj5);
-                }
-                // The flag is a busy guard: it is set to true before launch, so invoking again
-                // while it is true launches nothing.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(coroutineScope, null, null, new TripSyncCoroutine(this.owner, this.tripId, arrayList2, linkedHashMap, tripParticipants2, this.repository, str5, null), 3);
-                }
+            ArrayList arrayList2 = (ArrayList) this.first;
+            TripParticipants tripParticipants2 = (TripParticipants) this.second;
+            String str5 = (String) this.extra;
+            List rows = (List) mutableState.getValue();
+            // With no rows loaded, or while the busy guard is true, nothing is indexed or launched.
+            if (rows != null && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                LinkedHashMap placesById = indexPlacesById(rows);
+                // Set only once the index is complete, so a failure there leaves the guard open.
+                mutableState2.setValue(Boolean.TRUE);
+                CoroutineLauncher.launch(coroutineScope, null, null, new TripSyncCoroutine(this.owner, this.tripId, arrayList2, placesById, tripParticipants2, this.repository, str5, null), 3);
             }
         } else {
             MutableState2 mutableState26 = (MutableState2) mutableState;
@@ -132,34 +111,52 @@
             if (obj6.length() != 0) {
                 mutableState2.setValue("");
                 mutableState26.setValue(Boolean.FALSE);
-                Number num = (Number) ((MutableState2) obj3).getValue();
+                int days = ((Number) ((MutableState2) this.first).getValue()).intValue();
                 TripViewModel tripViewModel = this.repository;
-                String str7 = null;
-                // Only a positive day count produces a date; zero or a negative count leaves str7
-                // null.
-                Number num2 = num.intValue() > 0 ? num : null;
-                if (num2 != null) {
-                    int intValue = num2.intValue();
-                    List list2 = DateUtils.MONTH_NAMES;
-                    String isoTimestamp = tripViewModel.app.isoTimestamp();
-                    Long parseDate = DateUtils.parseDate(isoTimestamp);
-                    if (parseDate != null) {
-                        // The parsed value is treated as a day count, since the sum goes to
-                        // fromEpochDay.
-                        long longValue = parseDate.longValue() + intValue;
-                        // Shorter timestamps produce no date. Otherwise the first ten characters
-                        // are replaced by the shifted year, month and day, padded to 4, 2 and 2
-                        // digits, and everything from index 10 on is kept.
-                        if (isoTimestamp.length() >= 11) {
-                            RowData fromEpochDay = DateUtils.fromEpochDay(longValue);
-                            str7 = StringCodec.padStart(4, String.valueOf(((Number) fromEpochDay.first).intValue())) + '-' + StringCodec.padStart(2, String.valueOf(((Number) fromEpochDay.second).intValue())) + '-' + StringCodec.padStart(2, String.valueOf(((Number) fromEpochDay.third).intValue())) + isoTimestamp.substring(10);
-                        }
-                    }
-                }
-                CoroutineLauncher.launch(coroutineScope, null, null, new TripSyncCoroutine(this.owner, this.tripId, obj6, str7, tripViewModel, (MutableState2) obj2, (MutableState2) obj, null), 3);
+                // Only a positive day count produces a date; zero or a negative count sends null.
+                String shiftedDate = days > 0 ? shiftTimestamp(tripViewModel.app.isoTimestamp(), days) : null;
+                CoroutineLauncher.launch(coroutineScope, null, null, new TripSyncCoroutine(this.owner, this.tripId, obj6, shiftedDate, tripViewModel, (MutableState2) this.second, (MutableState2) this.extra, null), 3);
             }
         }
         return unit;
+    }
+
+    /**
+     * Gathers the places of all rows, in row order, into a map keyed by place id.
+     */
+    private static LinkedHashMap indexPlacesById(List rows) {
+        ArrayList places = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ListUtils.addAll(places, (Iterable) ((RowData) it.next()).third);
+        }
+        int capacity = ChannelBuffers3.frameCount(CollectionUtils2.sizeOrDefault(places, 10));
+        // The map capacity is never below 16.
+        LinkedHashMap placesById = new LinkedHashMap(Math.max(capacity, 16));
+        for (Object place : places) {
+            // A later place with the same id replaces the earlier value but keeps the key's first
+            // insertion position.
+            placesById.put(((Place) place).id, place);
+        }
+        return placesById;
+    }
+
+    /**
+     * Moves the date in the first ten characters of the timestamp by the given number of days and
+     * keeps everything from index 10 on. Returns null if the timestamp cannot be parsed or has
+     * fewer than 11 characters.
+     */
+    private static String shiftTimestamp(String isoTimestamp, int days) {
+        Long epochDay = DateUtils.parseDate(isoTimestamp);
+        if (epochDay == null || isoTimestamp.length() < 11) {
+            return null;
+        }
+        // The parsed value is treated as a day count, since the sum goes to fromEpochDay.
+        RowData date = DateUtils.fromEpochDay(epochDay.longValue() + days);
+        String year = StringCodec.padStart(4, String.valueOf(((Number) date.first).intValue()));
+        String month = StringCodec.padStart(2, String.valueOf(((Number) date.second).intValue()));
+        String day = StringCodec.padStart(2, String.valueOf(((Number) date.third).intValue()));
+        return year + '-' + month + '-' + day + isoTimestamp.substring(10);
     }
 
     /**
